The reply and new-comment request codes appear as bare 1 and 2 in several places, and the comment-result handler checks for an OK result twice. The two meanings should be spelled out once and the duplicate check dropped, without changing how results are handled.

The fragment relies on two request codes. A reply to an existing comment uses 1, and a new rated comment uses 2. These are literal integers in three spots: the outer guard of onActivityResult, its switch, and the switch in commentSuccess. Comments on the mRequestCode field, in commentSuccess and in onActivityResult explain them. A reader of either switch has to rely on those comments to know what `case 1` means. If the codes ever change, the edit has to stay consistent across scattered literals. onActivityResult also returns early unless resultCode equals Activity.RESULT_OK, yet each case repeats `if (Activity.RESULT_OK == resultCode)`. Those inner checks can never be false, and they suggest a cancelled result could reach the switch.

I will declare two private static final int constants with the values 1 and 2 next to the field, and use them in the guard and in both switches. The inner RESULT_OK checks go away. I am not converting the codes to an enum. The values arrive as plain int extras through a broadcast that the host activity builds, so an int constant keeps that contract unchanged and works directly in a switch. The constants stay private because only this class branches on them. The host activity probably fills in the extras with its own literals.

Behaviour does not change. The constant values are identical, and the removed checks were always true where they sat. The field comment now refers to the constants instead of the raw numbers. The onReceive comment about a missing code defaulting to 0 stays true because 0 still matches neither constant. A test should pin that a reply result still sets the comment id and the reply action type, and that an add result still defaults the rating to 3.

Take requestCode 1 with RESULT_OK and a comment id of 42. Today the outer guard passes and case 1 re-checks RESULT_OK. It then sets mCommentId to 42 and the reply action type. With the new lines the same assignments happen without the redundant test. With requestCode 2 and RESULT_CANCELED, both versions stop at the outer guard and send nothing.

@@ -62,8 +62,17 @@
     private int mVideoId;
     private int mGameId;
     /**
-     * 1 means a reply to an existing comment and 2 means a new rated comment; commentSuccess
-     * branches on this value.
+     * Request code for a reply to an existing comment.
+     */
+    private static final int REQUEST_CODE_REPLY_COMMENT = 1;
+    /**
+     * Request code for a new rated comment.
+     */
+    private static final int REQUEST_CODE_ADD_COMMENT = 2;
+
+    /**
+     * Either REQUEST_CODE_REPLY_COMMENT or REQUEST_CODE_ADD_COMMENT; commentSuccess branches on
+     * this value.
      */
     private int mRequestCode;
     private String mContent;
@@ -170,13 +179,13 @@
     @Override
     public void commentSuccess() {
         IUserCenterManager userCenterManager = ApplicationBase.getApplication().getUserCenterManager();
-        // Case 1 adds a reply under mCommentId, and case 2 adds a new comment with mRating; any
-        // other code does nothing.
+        // A reply is added under mCommentId, and a new comment is added with mRating; any other
+        // code does nothing.
         switch (mRequestCode) {
-            case 1:
+            case REQUEST_CODE_REPLY_COMMENT:
                 mWebViewLayout.loadUrl(StringUtils.getReplyCommentJS(getActivity().getApplicationContext(), mCommentId, mContent, userCenterManager.getSession().getUserNick(), userCenterManager.getSession().getUserIcon(), DeviceUtils.getDeviceName()));
                 break;
-            case 2:
+            case REQUEST_CODE_ADD_COMMENT:
                 mWebViewLayout.loadUrl(StringUtils.getAddCommenJS(getActivity(), mContent, mRating, userCenterManager.getSession().getUserNick(), userCenterManager.getSession().getUserIcon(), DeviceUtils.getDeviceName()));
                 break;
         }
@@ -237,7 +246,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results for a reply (1) or a new comment (2) go on; everything else is
         // ignored.
-        if (data != null && resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+        if (data != null && resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CODE_REPLY_COMMENT || requestCode == REQUEST_CODE_ADD_COMMENT)) {
             // The code and content are kept in fields because commentSuccess needs them later to
             // build the script.
             mRequestCode = requestCode;
@@ -256,20 +266,16 @@
             mDataProvider.setCommentContent(mContent);
             mDataProvider.setChannel(2);
             switch (requestCode) {
-                case 1:
-                    if (Activity.RESULT_OK == resultCode) {
-                        mCommentId = data.getIntExtra("intent.extra.comment.id", 0);
-                        mCommentDataRequestListener.setCommentActionType(CommentDataProvider.CommentActionType.reply);
-                        mDataProvider.setCommentId(mCommentId);
-                    }
+                case REQUEST_CODE_REPLY_COMMENT:
+                    mCommentId = data.getIntExtra("intent.extra.comment.id", 0);
+                    mCommentDataRequestListener.setCommentActionType(CommentDataProvider.CommentActionType.reply);
+                    mDataProvider.setCommentId(mCommentId);
                     break;
-                case 2:
-                    if (Activity.RESULT_OK == resultCode) {
-                        // The rating defaults to 3 when the extra is missing.
-                        mRating = data.getIntExtra("intent.extra.comment.rating", 3);
-                        mCommentDataRequestListener.setCommentActionType(CommentDataProvider.CommentActionType.add);
-                        mDataProvider.setCommentRating(mRating);
-                    }
+                case REQUEST_CODE_ADD_COMMENT:
+                    // The rating defaults to 3 when the extra is missing.
+                    mRating = data.getIntExtra("intent.extra.comment.rating", 3);
+                    mCommentDataRequestListener.setCommentActionType(CommentDataProvider.CommentActionType.add);
+                    mDataProvider.setCommentRating(mRating);
                     break;
             }
             // Sends the request; on success the listener calls back into commentSuccess.
